The item summary binding only hands out its views, so every screen that displays an item has to copy the label, value, date, amount, note and status across itself and decide what to do when there is no note or status. A reused row can then easily keep the previous item's note, or show a blank line. I want the binding to take a whole item's texts in one call, hide an absent note or status, let the caller choose whether the hidden space stays reserved, and offer a way to blank a row. Existing callers must be unaffected.

The binding today is a holder of references. noteText and statusText are public final TextView fields with no word about what happens when an item has neither, and getRoot simply returns the root. Nothing around these lines puts text into a view, so everything between having an item and seeing it on screen is left to the caller.

That is workable for one screen, but it leaves two traps. The first is reuse: when the same row displays a second item, whatever the caller does not overwrite stays. The second is absence: a TextView given an empty text is still visible and still measures about one line high, so an item without a note leaves a gap, and a status with a badge-like background would leave a coloured stub.

Take a concrete pair. Item A has the note "Fragile" and the status "Paid"; item B has a null note and the status "Open". With only the fields, a caller that writes the note when it is present, and otherwise skips it, leaves "Fragile" on screen beside item B. A caller that writes the null anyway gets an empty but visible noteText, because setText changes the text and not the visibility.

With showItem, the call for item A sets noteText to "Fragile" and makes it VISIBLE. The call for item B with keepEmptySpace false sets noteText to the null text, which TextView stores as empty, and makes it GONE, while statusText reads "Open" and is VISIBLE. If item A comes back to the same row, its note is made VISIBLE again, because the helper assigns the visibility in both directions rather than only hiding.

I want one method that takes all six texts rather than one setter per field. Separate setters would be shorter at some call sites, but they bring back the reuse trap: forgetting the note setter would again keep the old note. When all six are arguments, the compiler makes the caller say something about each, and every call replaces everything. The price is a long parameter list of one type, where two arguments can be swapped unnoticed. I accept that, since the constructor already takes its views in the same fashion, and I keep the order label, value, date, amount, note, status so that there is one order to remember.

Only the note and the status are treated as optional. The other four carry the substance of the row, and a missing amount is more likely a mistake in the data than a normal case. Hiding it would cover that up and could also shift whatever is constrained to it. So showItem writes those four texts and leaves their visibility alone, which also respects a caller that has hidden one of them on purpose.

What counts as absent deserves care. Null and the empty string are obvious, but a note typed by a person can easily be a single space, and " " would pass a plain emptiness check and produce exactly the blank line I am trying to avoid. TextUtils.getTrimmedLength gives 0 for it without creating a new string, so I use that, after a null check because the method reads the length of its argument. A note such as " ok " has a trimmed length of 2, so it is displayed, and with its spaces untouched.

Whether a hidden view gives up its space is a real choice. On a detail screen the row should close up, which is GONE. In a list, rows that change height from item to item look restless, and INVISIBLE keeps the place. I make it a boolean argument instead of a setting stored on the binding. Every field here is final, and a stored setting would raise the question of whether changing it should touch a row that is already filled. As an argument, it applies to the call it is passed to and nothing else.

Reserved space has a limit that I should not oversell. An INVISIBLE empty TextView measures roughly one line, so a row with a three-line note will still be taller than a row without one unless the layout restricts the lines. The method documentation therefore speaks of the space of the hidden view and promises no equal heights.

The binding also holds a Barrier, and I considered whether showItem has to do anything with it. It probably does not: ConstraintLayout works out barriers when it measures, and a change to or from GONE requests a new layout. Which views the barrier refers to is a matter for the layout resource, and it is worth checking there that a GONE note or status does not pull something against an edge.

Blanking a row gets its own method, clearItem, because a row waiting for its data is a natural state and six nulls in a row at the call site are hard to read. It delegates to showItem, so the rule for absent texts exists once. It takes the same keepEmptySpace flag, since a list that reserves space for filled rows will want its waiting rows to do likewise. After clearItem(true) all six texts are empty and the note and status are INVISIBLE.

Nothing existing changes its meaning. The fields stay public and of the same type, so a caller that writes to noteText directly gets what it gets now. inflate does not fill anything in, and I say so in its documentation: until showItem is called, the row shows whatever the layout defines. The constructor still stores its references unchecked. Because showItem uses all six text views, a null passed to the constructor will surface there as a NullPointerException, and the constructor comment should warn about that.

The comments on the two optional fields also need to mention the new behaviour, since mixing the two styles has a consequence. If showItem has hidden the note and somebody then calls noteText.setText directly, the text changes but the view remains hidden. That is reasonable, yet surprising to someone who sees only the field, so the place to say it is at the field.

A test should show item A and then item B in one binding and assert text and visibility after each call, then show A again to prove that the note returns. It should cover null, "" and " " for the note and for the status separately, with keepEmptySpace true and false, expecting INVISIBLE and GONE respectively. Passing a null amount should leave amountText VISIBLE if it was so before, with an empty text. Finally, clearItem after a filled row should leave no text in any of the six views.

@@ -1,11 +1,14 @@
 /*
  * Binds the item summary layout: eight typed references plus the root, resolved once so callers
- * avoid repeated lookups. inflate builds the tree detached, optionally attaches it, and hands it
+ * avoid repeated lookups. showItem writes the texts of one item into the six text views and hides
+ * an absent note or status; clearItem blanks the row again.
+ * inflate builds the tree detached, optionally attaches it, and hands it
  * to bind. bind checks five children, casts the root, then checks two more. It returns a fully
  * populated binding or throws naming the missing child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import res.Ids;
 import res.Layouts;
 
-/** View binding for the item summary layout.*/
+/**
+ * View binding for the item summary layout. Callers either work with the views through the public
+ * fields or pass the texts of a whole item to {@link #showItem}.
+ */
 public final class ItemSummaryBinding2 implements ViewBinding{
     /** The Root layout*/
     public final ConstraintLayout root;
@@ -42,13 +48,22 @@
      */
     public final ConstraintLayout container;
 
+    /**
+     * Optional for an item: showItem hides it when there is no note. Setting its text directly does
+     * not make it visible again.
+     */
     public final TextView noteText;
 
+    /**
+     * Optional for an item: showItem hides it when there is no status. Setting its text directly
+     * does not make it visible again.
+     */
     public final TextView statusText;
 
     /**
      * Stores the given references unchecked; callers that build the binding directly must supply
-     * non-null views themselves.
+     * non-null views themselves. showItem and clearItem use all six text views, so a null one
+     * fails there and not here.
      */
     public ItemSummaryBinding2(
         ConstraintLayout root,
@@ -80,6 +95,66 @@
         return root;
     }
 
+    /**
+     * Shows one item in the row. All six texts are replaced on every call, so a row that is reused
+     * keeps nothing of the item it showed before.
+     *
+     * Note and status are optional: a null, empty or whitespace-only text hides its view, any other
+     * text makes it visible. The visibility of the other four views is left alone, and a null text
+     * leaves them empty.
+     *
+     * @param label the text for labelText
+     * @param value the text for valueText
+     * @param date the text for dateText
+     * @param amount the text for amountText
+     * @param note the text for noteText, or null if the item has no note
+     * @param status the text for statusText, or null if the item has no status
+     * @param keepEmptySpace true to keep the space of a hidden note or status reserved, false to
+     *                       let the row close up
+     */
+    public void showItem(
+        CharSequence label,
+        CharSequence value,
+        CharSequence date,
+        CharSequence amount,
+        CharSequence note,
+        CharSequence status,
+        boolean keepEmptySpace
+    ){
+        labelText.setText(label);
+        valueText.setText(value);
+        dateText.setText(date);
+        amountText.setText(amount);
+
+        // INVISIBLE still takes part in the layout, GONE does not.
+        final int hiddenVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+        showOptional(noteText, note, hiddenVisibility);
+        showOptional(statusText, status, hiddenVisibility);
+    }
+
+    /**
+     * Blanks the row, for example while the data of the next item is still loading. All six texts
+     * become empty, and note and status are hidden as in showItem.
+     *
+     * @param keepEmptySpace true to keep the space of note and status reserved, false to let the
+     *                       row close up
+     */
+    public void clearItem(boolean keepEmptySpace){
+        showItem(null, null, null, null, null, null, keepEmptySpace);
+    }
+
+    /**
+     * Sets the text and always assigns the visibility too, so a view hidden for one item comes back
+     * for the next item that has a text.
+     */
+    private static void showOptional(TextView target, CharSequence text, int hiddenVisibility){
+        // A text of spaces alone would show as a blank line, so it counts as absent.
+        final boolean absent = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        target.setText(text);
+        target.setVisibility(absent ? hiddenVisibility : View.VISIBLE);
+    }
+
     /** @param view the root view of the layout
       * @return the binding
       * @throws NullPointerException if a required child view is missing
@@ -138,7 +213,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    /** @param inflater the layout inflater
+    /** Inflates the row without filling it in: it shows the layout's own texts until showItem is
+      * called.
+      *
+      * @param inflater the layout inflater
       * @param parent the parent view
       * @param attach whether to add the inflated view to the parent
       * @return the binding of the inflated view
